On the addon page of onboarding, rotating the device loses the install state. After a successful install the success row disappears and the install button comes back, as if nothing had been installed. A rotation during an install silently drops it and shows the button again. The outcome should survive state restoration, and an interrupted install should carry on without another tap, so users are not misled.

The four pieces of state on this screen are not kept in the same way. `step` and `installing` use `rememberSaveable`, while `installError` and `installedName` use plain `remember`. After a configuration change that recreates the activity, the user therefore returns to the same page, but the result of the install is gone. If the install succeeded and `installedName` was "Foo", it is null after the rotation, and the page offers the install button again. With `rememberSaveable` it is still "Foo", so the success row stays. The same applies to a failure message, which currently vanishes although the user may not have finished reading it.

The second half of the problem is an install that is still running. Its coroutine is launched in `scope`, which is cancelled when the old composition goes away, yet `installing` is saved as true. On restoration, `LaunchedEffect(Unit)` sets it to false, because no coroutine stands behind it. That avoids an endless spinner, but it also discards the user's request: `installing` goes from true to false, `installedName` and `installError` are null, and nothing says that the install stopped. The saved flag already records that an install was wanted, so I can use it to start the install again instead of clearing it.

For that, the install must be startable from two places: the button and the effect. I move the body of the click handler into a local function, `startInstall`, and have the effect call it only when `installing` is true. On a fresh start `installing` is false, so the effect does nothing and the install still waits for a tap. Keying a `LaunchedEffect` on `installing` would also work, but the coroutine would then change its own key when it finishes, which is harder to follow. Moving the install out of the screen, so that it outlives the composition, would avoid the restart altogether, but it is a much larger change than this problem needs.

The restart means that `addAddonFromUrl` can be called twice with the same manifest, for instance if the first call finished its work just before the state was lost. Today a user who taps the button again after a rotation causes the same repeat, so this is not a new kind of call. How the repository treats an addon that is already present still has to be checked. A restored error message stays until the next attempt, because `startInstall` clears `installError` first. Nullable strings can be saved as they are, so no custom saver is needed.

A test should use a state restoration tester with a fake repository. It should pin down that the success row and the error text survive restoration, that restoring during an install makes a second call and ends in the success row, and that a fresh start makes no call before the tap.

@@ -45,7 +45,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -102,16 +101,37 @@
     // state restoration.
     var step by rememberSaveable { mutableIntStateOf(0) }
     var installing by rememberSaveable { mutableStateOf(false) }
-    // `installError` and `installedName` use plain `remember`, so they reset to null whenever
-    // saved state is restored. A null `installError` means no message is shown.
-    var installError by remember { mutableStateOf<String?>(null) }
-    // Once this is non-null, page 1 shows the success row instead of the install button for as
-    // long as this composition lives.
-    var installedName by remember { mutableStateOf<String?>(null) }
-
-    // A restored "installing" flag has no running coroutine behind it; clear it once so the
-    // install button is never left stuck on the spinner.
-    LaunchedEffect(Unit) { installing = false }
+    // The outcome of an install is saved too, so a rotation does not bring the button back after
+    // a success or wipe an error. A null `installError` means no message is shown.
+    var installError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Once this is non-null, page 1 shows the success row instead of the install button.
+    var installedName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    fun startInstall() {
+        installing = true; installError = null
+        scope.launch {
+            // The call returns a `Result` instead of throwing, so both outcomes are handled below.
+            // The coroutine belongs to `rememberCoroutineScope`, which is cancelled when this
+            // screen leaves composition.
+            val res = repository.addAddonFromUrl(PLAVIO_META_MANIFEST)
+            // The spinner is cleared before the result is checked, so it ends on success and on
+            // failure alike.
+            installing = false
+            if (res.isSuccess) {
+                // Falls back to the fixed name when the success value or its `name` is null.
+                installedName = res.getOrNull()?.name ?: "PlavioMeta"
+            } else {
+                // Uses the exception's own message when it has one; otherwise shows a generic
+                // connection hint.
+                installError = res.exceptionOrNull()?.message
+                    ?: "Couldn't install — check your connection and try again."
+            }
+        }
+    }
+
+    // A restored "installing" flag has no running coroutine behind it, so start the interrupted
+    // install again. On a fresh start the flag is false and nothing happens.
+    LaunchedEffect(Unit) { if (installing) startInstall() }
 
     // Back steps to the previous page instead of leaving onboarding.
     BackHandler(enabled = step > 0) { step -= 1 }
@@ -177,29 +197,7 @@
                                 Text("$installedName installed ✓", color = TextPrimary, fontWeight = FontWeight.Medium)
                             }
                             else -> Button(
-                                onClick = {
-                                    installing = true; installError = null
-                                    scope.launch {
-                                        // The call returns a `Result` instead of throwing, so both
-                                        // outcomes are handled below. The coroutine belongs to
-                                        // `rememberCoroutineScope`, which is cancelled when this
-                                        // screen leaves composition.
-                                        val res = repository.addAddonFromUrl(PLAVIO_META_MANIFEST)
-                                        // The spinner is cleared before the result is checked, so
-                                        // it ends on success and on failure alike.
-                                        installing = false
-                                        if (res.isSuccess) {
-                                            // Falls back to the fixed name when the success value
-                                            // or its `name` is null.
-                                            installedName = res.getOrNull()?.name ?: "PlavioMeta"
-                                        } else {
-                                            // Uses the exception's own message when it has one;
-                                            // otherwise shows a generic connection hint.
-                                            installError = res.exceptionOrNull()?.message
-                                                ?: "Couldn't install — check your connection and try again."
-                                        }
-                                    }
-                                },
+                                onClick = { startInstall() },
                                 shape = RoundedCornerShape(50),
                                 colors = ButtonDefaults.buttonColors(containerColor = LocalPalette.current.accent, contentColor = Color.White),
                             ) { Text("Install PlavioMeta", fontWeight = FontWeight.Bold) }
